The clear button on our text field always uses the platform's generic close icon, and there is no way to change it from code. Screens that want an icon matching the app's style, or that want a field with no clear button at all, have nothing they can set. Callers should be able to replace the icon with a drawable or a drawable resource, switch the button off, and read back which icon is in use. The current look and behaviour must stay the same for fields that never ask for anything different.

Today `init` loads `android.R.drawable.ic_menu_close_clear_cancel` straight into `delDrawable`, sizes it to 1.2 times the text size and never touches it again. The field is private and nothing outside the constructors assigns it, so the icon is fixed for every instance. The two screens that use this view, the name editor and the habit content editor, both hold it as a plain field. If either wants a different icon, or a field without the button, the only option today is to copy the class.

The rest of the class is already close to supporting a swappable icon. `updateDelDrawable` rebuilds the compound drawables from `delDrawable` every time it runs. It keeps the start, top and bottom slots and puts either the icon or null in the end slot. `onTouchEvent` does not care which drawable is there, only whether the end slot is non-null and whether the lift lands inside `getTotalPaddingRight`. So changing the icon comes down to replacing the field, giving the new drawable bounds, and running `updateDelDrawable` once so that the view shows the new state at once and does not wait for the next keystroke or focus change.

The one step with rules of its own is sizing. `setCompoundDrawables` draws each drawable at whatever bounds it already has, so a drawable handed in by a caller may have empty bounds and draw nothing. I move the sizing out of `init` into a small private helper that computes `(int) (getTextSize() * 1.2f)`, sets the bounds to that square and returns the drawable. `init` and the public setter both go through it. A custom icon then follows the same rule as the default one: with 40 px text, both end up 48 by 48, whatever the custom drawable's own intrinsic size is. I considered keeping a caller's existing bounds when they are non-empty. But that gives two sizing rules, and the icon could stop lining up with the text. One rule is easier to explain in the setter's doc.

There are three public methods. `setDelDrawable(Drawable)` takes an already loaded drawable. `setDelDrawableResource(int)` loads one through `ContextCompat.getDrawable` with the view's own context, the same call `init` already makes. `getDelDrawable()` returns the current icon so a screen can check or reuse it. Null for the drawable, or 0 for the resource id, switches the button off. That is the natural meaning, and it spares callers from subclassing to get a plain field with the same layout.

Switching off needs one guard. `updateDelDrawable` computes `show` from focus and length only. With a null icon, the ternary would already pass null to the end slot, so the outcome is the same either way. I still add `delDrawable != null` to `show` so that the rule reads plainly in one place. `onTouchEvent` needs no change. Its test on `getCompoundDrawables()[2] != null` already fails when the slot is empty. For example, with the icon set to null, a focused field holding "abc" gets a tap in its right padding. The end slot is null, the branch is skipped and `super.onTouchEvent` handles the tap, which is what a plain EditText would do.

Now an example of a swap. The field is focused, holds "hello" and the default icon is showing. A caller then passes a resource id. The new drawable is loaded, sized to the current text size and stored, and `updateDelDrawable` runs. Because `isFocused()` and `length() > 0` both hold, the end slot now has the new icon, and the next tap inside the right padding clears the field as before. If the same call happens while the field has no focus, the slot stays null, and the new icon appears on the next focus gain through `onFocusChanged`.

Sizing happens when the icon is set, using the text size at that moment. So a later `setTextSize` leaves a custom icon at its old size, just as it already does for the default icon today. Making the icon follow text size changes is a separate concern, and I keep it out of this change. Setting the bounds also changes the caller's drawable instance. The setter's doc states this so that nobody shares one instance between fields with different text sizes and is surprised by the result.

I also bring the comments up to date. The class doc gets a sentence saying the icon can be replaced or removed. The file header says that an icon swap goes through the same fill-or-empty path. The sizing comments move with the sizing code into the helper, unchanged, because they still describe it exactly. The comment in `init` about a field created with text but no focus showing no button remains true. Default behaviour is unchanged, since `init` still loads the same platform icon, now named by a constant, and still calls `updateDelDrawable` once.

Tests should cover the following. A custom drawable with an intrinsic size different from the text-derived size ends up with square bounds of `(int) (textSize * 1.2f)`. Setting an icon on a focused, non-empty field puts that exact instance in the end slot straight away. Setting an icon on an unfocused field leaves the end slot null. Passing null, or resource 0, empties the end slot and lets a right-padding tap through without clearing the text. Throughout, the start, top and bottom compound drawables stay as they were before the swap.

Finally, nothing that callers use today changes. The constructors, the class name and the touch and focus behaviour stay as they are. The two screens holding this view keep compiling and behaving the same until they choose to call the new setters.

@@ -2,7 +2,8 @@
  * The clear button lives in the end slot of the compound drawables, which updateDelDrawable fills
  * or empties after every text change and every focus change, keeping the start, top and bottom
  * drawables as they were. A touch counts as hitting the button when it lifts inside the right
- * padding area, which is where the framework draws the end drawable.
+ * padding area, which is where the framework draws the end drawable. Replacing or removing the
+ * icon goes through the same path, so a new icon shows or stays hidden by the same rules.
  */
 package com.dralevo.robot.view;
 
@@ -18,9 +19,12 @@
 
 /**
  * EditText with a clear button at its end. The button shows while the field has focus and text;
- * tapping it empties the field.
+ * tapping it empties the field. The icon can be replaced with {@link #setDelDrawable(Drawable)}
+ * or {@link #setDelDrawableResource(int)}, or removed to turn the button off.
  */
 public class EditTextWithDel extends AppCompatEditText {
+
+    private static final int DEFAULT_DEL_DRAWABLE = android.R.drawable.ic_menu_close_clear_cancel;
 
     private Drawable delDrawable;
 
@@ -40,13 +44,7 @@
     }
 
     private void init(Context context) {
-        // The icon is sized to 1.2 times the text size so it scales with the font; 40 px text
-        // gives a 48 px square.
-        delDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        int size = (int) (getTextSize() * 1.2f);
-        // setCompoundDrawables draws each drawable at its own bounds, so bounds must be set before
-        // it is used.
-        delDrawable.setBounds(0, 0, size, size);
+        delDrawable = sizeDelDrawable(ContextCompat.getDrawable(context, DEFAULT_DEL_DRAWABLE));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,9 +64,42 @@
         updateDelDrawable();
     }
 
+    /**
+     * Replaces the clear icon. The drawable's bounds are set to a square of 1.2 times the current
+     * text size, like the default icon, so the same instance should not be shared between fields
+     * with different text sizes. Passing null turns the clear button off.
+     */
+    public void setDelDrawable(Drawable drawable) {
+        delDrawable = drawable == null ? null : sizeDelDrawable(drawable);
+        updateDelDrawable();
+    }
+
+    /**
+     * Replaces the clear icon with a drawable resource. A resource id of 0 turns the clear button
+     * off.
+     */
+    public void setDelDrawableResource(int resId) {
+        setDelDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /** Returns the current clear icon, or null when the clear button is turned off. */
+    public Drawable getDelDrawable() {
+        return delDrawable;
+    }
+
+    private Drawable sizeDelDrawable(Drawable drawable) {
+        // The icon is sized to 1.2 times the text size so it scales with the font; 40 px text
+        // gives a 48 px square.
+        int size = (int) (getTextSize() * 1.2f);
+        // setCompoundDrawables draws each drawable at its own bounds, so bounds must be set before
+        // it is used.
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
     private void updateDelDrawable() {
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = isFocused() && length() > 0;
+        boolean show = delDrawable != null && isFocused() && length() > 0;
         setCompoundDrawables(drawables[0], drawables[1], show ? delDrawable : null, drawables[3]);
     }
 
